A PON port's receive and transmit power are held next to their minimum and maximum, but only as text, and nothing can say whether a reading is within its limits. Every screen that wants to flag a bad optical link has to parse and compare the strings itself, and each can do it differently. We want the port information to answer this for both directions: below, within or above its limits, or not decidable when the strings do not settle it. Unreadable values must not throw, and stored values must stay exactly as supplied.

The class keeps the optical readings of one PON port, and its header comment is frank about the form: every measurement is a String, with units and number format left to the source. The comments on rxPower and txPower go further and say that nothing checks the reading against the minimum and maximum held beside it. So the object has all three values needed to say whether the light level is acceptable, yet it offers no way to ask.

The cost falls on the callers. Two screens already pass txPower with txPowerMin and txPowerMax to a utility, together with the numbers -2.0 and 2.0, which are probably fallback limits. That works for those screens, but the question concerns three values of one object, and each new consumer has to know which bounds go with which reading and how to treat text that is not a number.

The text form makes a careless comparison actively wrong. Take rxPower "-28.4" with limits "-27" and "-8". Compared as strings, "-28.4" sorts after "-27", because the character 8 follows 7, so the reading looks as if it clears its lower limit. As a number it lies below that limit. Negative decimals of uneven length are ordinary for optical power, so this is the normal case for receive levels and not an exotic one.

I want one answer per direction, given by checkRxPower and checkTxPower. Both hand their three strings to a single private comparison, so the two directions cannot drift apart. For the receive example the new method returns BELOW_MIN. Today the object gives a caller only the three strings and leaves the verdict open.

A boolean would be too narrow. A weak signal and an overloaded receiver call for different remedies, so the side on which the reading falls matters. More important, a boolean has no honest value for a reading that cannot be judged: false for "not out of range" would pass a missing reading off as healthy, and true would raise an alarm over an absent one. An enum with BELOW_MIN, IN_RANGE, ABOVE_MAX and UNKNOWN keeps those cases apart.

I considered turning the fields into numbers and decided against it. The getters hand out Strings and callers show the text as it is, so a change of type would break them, and a round trip through a number could turn "2.50" into "2.5" on screen. Parsing on demand leaves the stored text alone. It also means there is no derived state to refresh when a setter is called, so the order in which the values are assigned does not matter.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN" and a trailing type letter such as "2.0d", and a NaN would slip through both comparisons as if it were in range. BigDecimal rejects these with NumberFormatException, which I turn into "no number". It also compares decimal text exactly, and compareTo ignores scale, so "2.0" and "2" are equal. I must use compareTo and never equals, because equals does look at scale.

The limits count as inside. With txPower "2.0", a minimum of "-2" and a maximum of "2", the result is IN_RANGE; with "2.1" and the same limits it is ABOVE_MAX. A limit is the last permitted value in the usual reading of minimum and maximum, and the enum comments say so, so that nobody has to infer it from the operators.

A missing limit deserves care. If only the maximum is readable and the reading exceeds it, the verdict is certain, and ABOVE_MAX is right whatever the minimum would have been. If the reading does not exceed it, nothing is known about the lower side, and the answer has to be UNKNOWN. So "3" with a null minimum and a maximum of "2" gives ABOVE_MAX, while "1" with the same limits gives UNKNOWN. Returning UNKNOWN as soon as any limit is absent would be simpler, but it would hide a fault that the data does prove.

Limits that contradict each other are another matter. If the minimum is greater than the maximum, any reading is outside at least one of them, and for a reading between the two, which one is reported would depend only on the order of the tests. I treat such a pair as unusable and return UNKNOWN before comparing the reading. Equal limits are still valid and admit exactly one value.

Units are the awkward part, since the header comment promises nothing about them. I do not want to strip a suffix and compare what is left, because a reading and a limit in different units would then yield a confident but meaningless verdict. Surrounding blanks are trimmed; any other text, such as "-2.5 dBm", an empty string or a dash, counts as unreadable and leads to UNKNOWN unless the remaining values already prove a fault. Whether some device reports a special number for "no light" still has to be checked; such a number would be judged like any other.

The method names avoid the get and is prefixes on purpose. Beans like this are probably filled or written by a mapping library somewhere, and such libraries commonly treat those prefixes as properties. A derived verdict appearing in serialised output would be an unwanted side effect, and a verb such as check also tells the reader that work happens on each call.

I leave the fallback limits out. The values -2.0 and 2.0 belong to the screens that use them, and building them in here would present an assumption as something the device said. A screen that gets UNKNOWN can still apply its own limits. Existing callers need no change, as the accessors behave as before. The two field comments and the header do need new wording, because "nothing checks" would no longer be the whole truth; assigning a value still performs no check.

Tests should pin the receive example, a value on each limit, a value just beyond each, and "2.0" against "2". They should also cover a null reading, text with a unit, one missing limit with and without a proven violation, and reversed limits. One test should give the two directions different limits, so that a mix-up of the fields shows, and one should confirm that the getter still returns "2.50" unchanged after a check.

@@ -2,11 +2,14 @@
  * Mutable bean holding the optical readings of one PON port, set and read through getters and
  * setters that copy values in and out without checks. Every measurement is kept as a String, so
  * units and number format are whatever the source supplied. Only the port state is typed, as a
- * PONPhysicalInfoPortStateType.
+ * PONPhysicalInfoPortStateType. The receive and transmit power can also be judged against their own
+ * limits; that parses the strings on each call and stores nothing.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.lan;
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway.PONPhysicalInfoPortStateType;
+
+import java.math.BigDecimal;
 
 /**
  * Query GPON and EPON interface physical information
@@ -14,6 +17,32 @@
 public class LanPONPhysicalInfo {
 
     /**
+     * Where an optical power reading lies relative to the limits held with it.
+     */
+    public enum PowerLevel {
+        /**
+         * The reading is below its lower limit.
+         */
+        BELOW_MIN,
+
+        /**
+         * The reading lies between its limits or exactly on one of them.
+         */
+        IN_RANGE,
+
+        /**
+         * The reading is above its upper limit.
+         */
+        ABOVE_MAX,
+
+        /**
+         * The strings do not settle the question: the reading is not a plain number, the limits
+         * contradict each other, or a limit is unreadable and the other one is not violated.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The caller must parse numeric-looking readings such as current before doing arithmetic with
      * them.
      */
@@ -32,8 +61,9 @@
     private PONPhysicalInfoPortStateType portState;
 
     /**
-     * The receive reading and its min and max bounds are independent fields, and nothing checks
-     * that rxPower lies between rxPowerMin and rxPowerMax.
+     * The receive reading and its min and max bounds are independent fields, and setting them does
+     * not check that rxPower lies between rxPowerMin and rxPowerMax. checkRxPower makes that
+     * comparison on request.
      */
     private String rxPower;
 
@@ -44,7 +74,8 @@
     private String temperature;
 
     /**
-     * Likewise, nothing ties txPower to txPowerMin and txPowerMax.
+     * Likewise, setting txPower does not compare it with txPowerMin and txPowerMax; checkTxPower
+     * does so on request.
      */
     private String txPower;
 
@@ -160,4 +191,57 @@
     public void setVottage(String vottage) {
         this.vottage = vottage;
     }
+
+    /**
+     * Judges the receive power against rxPowerMin and rxPowerMax as they are now. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public PowerLevel checkRxPower() {
+        return comparePower(rxPower, rxPowerMin, rxPowerMax);
+    }
+
+    /**
+     * Judges the transmit power against txPowerMin and txPowerMax as they are now.
+     */
+    public PowerLevel checkTxPower() {
+        return comparePower(txPower, txPowerMin, txPowerMax);
+    }
+
+    /**
+     * Both limits are inclusive. One readable limit is enough to prove a violation, but both are
+     * needed to call a reading in range.
+     */
+    private static PowerLevel comparePower(String power, String powerMin, String powerMax) {
+        BigDecimal value = parseReading(power);
+        BigDecimal min = parseReading(powerMin);
+        BigDecimal max = parseReading(powerMax);
+        if (value == null) {
+            return PowerLevel.UNKNOWN;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return PowerLevel.UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return PowerLevel.BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return PowerLevel.ABOVE_MAX;
+        }
+        return min == null || max == null ? PowerLevel.UNKNOWN : PowerLevel.IN_RANGE;
+    }
+
+    /**
+     * Returns null for anything but a plain number. A unit suffix is not stripped, because values
+     * in different units must not be compared.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
